The getUser call returns a user object, but today only its email address is kept and handed back in the response extra. Anything else the server sends about the signed-in account, such as its user id or screen name, is parsed and thrown away. Code that wants to label the account or tell accounts apart has to make do with the email. After a successful call, the account's user id and screen name should be available from the command as well. They should be absent, rather than failing the call, when the server leaves them out. The email result and all error codes must stay exactly as they are.

Today the command sends a GET to getUser with the token in the sharetoken query parameter. On HTTP OK it hands the body to parseUser. That method builds a JSONObject, takes the "user" object and returns its "email" string, which sendCommand stores in response.mExtra. Everything else inside "user" is dropped as soon as parseUser returns. The CommandResponse carries only one extra value, so there is no place for a second piece of account data in the result as it stands.

Within this file, the gap is that the command already receives the whole user record and keeps one field of it. A caller that wants the account's id or display name would need a second request or a different command. This command is already the one that asks the server who is signed in.

One option is to pack several values into mExtra, for example a joined string or the raw JSON. I reject that. PogoplugProtocol runs this command and reads the response it returns, and it very probably treats mExtra as the plain email string. Changing that value would break it quietly. Changing the CommandResponse type is also out of scope, since it is shared by every command. The least intrusive way is to keep mExtra as it is and let the command itself hold the extra fields after execute, with read-only getters. A caller that already holds the command instance can ask for them. Callers that ignore them see no difference.

I add two private fields, mUserId and mScreenName, plus public getUserId() and getScreenName(). parseUser keeps reading "email" with getString, so a missing email still throws JSONException and still ends as code -1. Only after that succeeds does it read "userid" and "screenname". Both are optional: a body without them must not turn a good response into an error. So they are read through a small helper and not with getString.

The helper needs care because of how org.json treats missing values. optString with no fallback returns an empty string for a missing key. A JSON null value can come back as the four-character text "null". Neither is something a caller should have to test for. The helper first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it takes optString and turns an empty string into null as well. A numeric userid becomes its decimal text through optString, which is the form a caller would most likely want.

A command object could be executed more than once after setProtocol, so sendCommand clears both fields before it opens the connection. Otherwise a failed second call could leave the values of an earlier success behind, and a caller could pair them with the new result code. After clearing, every path except a fully parsed OK body leaves the getters returning null. That covers the non-OK branch, the session-error code 0, and the -1, -2 and -3 codes from the exception handlers. The fields are written only after the email has been read, so the -1 path from a missing email also leaves them null.

Two examples. Take a body of {"user":{"email":"x","userid":"42","screenname":"s"}}. Today mExtra is "x" and nothing else is kept. With the new lines mExtra is still "x", getUserId() returns "42" and getScreenName() returns "s". Now take {"user":{"email":"x","screenname":null}}. Today that also gives mExtra "x". Afterwards mExtra is "x" and both getters return null, not an empty string or the text "null". A body without "email" gives -1 both before and after, with both getters null.

Beyond the new lines themselves, the header comment and the comment inside parseUser both describe the expected JSON and what ends up where. I update them to mention the two optional keys and that the getters return null when those keys are absent or when the call did not succeed. The request URL, method, headers, logging and error mapping are untouched. The server protocol stays the same, since the request is identical and only more of the existing response is read.

A test should feed parseUser, through sendCommand with a stubbed connection, a body with all three keys and check mExtra and both getters. It should also check a body with only email, and one with explicit JSON nulls for the optional keys, and expect null from the getters in both. A fourth case runs a successful call and then a failing one on the same instance, and checks that the getters return null after the second. A last case confirms that a missing email still yields code -1.

@@ -1,7 +1,10 @@
 /*
  * Retrieves the signed-in account's email address with a GET to getUser, passing the token as the
  * "sharetoken" query parameter. setProtocol must be called before execute, which ignores the
- * cookie. On HTTP OK, parseUser reads the JSON body and the email string becomes mExtra. An error
+ * cookie. On HTTP OK, parseUser reads the JSON body and the email string becomes mExtra. The
+ * optional "userid" and "screenname" values of the user object are kept on the command and can be
+ * read with getUserId and getScreenName after execute; both are null when the server leaves them
+ * out or sends JSON null, and after any call that did not end with a parsed OK body. An error
  * body mentioning "session" gives code 0; SocketException gives -2, FileNotFoundException -3, any
  * other exception, including a JSONException from parsing, -1.
  */
@@ -24,12 +27,32 @@
 
 	private PogoplugProtocol mProtocol;
 
+	// getUserで取得した任意の項目 (取得できなければnull)
+	private String mUserId;
+	private String mScreenName;
+
 	public PogoplugGetUserCommand() {
 		super();
 	}
 
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
+	}
+
+	/**
+	 * Returns the "userid" of the signed-in account from the last execute, or null if the server
+	 * did not send one or the call did not succeed.
+	 */
+	public String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * Returns the "screenname" of the signed-in account from the last execute, or null if the
+	 * server did not send one or the call did not succeed.
+	 */
+	public String getScreenName() {
+		return mScreenName;
 	}
 
 	@Override
@@ -56,6 +79,10 @@
 		Log.v(TAG, "sendCommand: url: " + url.replace(String.valueOf(mProtocol.getToken()), "****"));
 
 		CommandResponse response;
+
+		// 前回の結果が残らないようにクリア
+		mUserId = null;
+		mScreenName = null;
 
 		try {
 			HttpURLConnection http = makeHttpConnection(url);
@@ -91,13 +118,25 @@
 	// getUserで取得したjsonを解析
 	private String parseUser(String jsonStr) throws JSONException {
 		Log.v(TAG, "parseUser() is called.");
-		// Expects a body like {"user":{"email":"..."}}; a missing "user" or "email" key throws
-		// JSONException, which sendCommand turns into -1.
+		// Expects a body like {"user":{"email":"...","userid":"...","screenname":"..."}}; a missing
+		// "user" or "email" key throws JSONException, which sendCommand turns into -1. "userid" and
+		// "screenname" are optional and are stored only after the email has been read.
 		JSONObject jsonObj = new JSONObject(jsonStr);
 
 		JSONObject userObj = jsonObj.getJSONObject("user");
 		String email = userObj.getString("email");
+		mUserId = optUserField(userObj, "userid");
+		mScreenName = optUserField(userObj, "screenname");
 		return email;
 	}
 
+	// 項目が無い、JSONのnull、または空文字の場合はnullを返す
+	private String optUserField(JSONObject userObj, String key) {
+		if (userObj.isNull(key)) {
+			return null;
+		}
+		String value = userObj.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
 }
